The integration tests read SQL NULL only through getObject and getString. Nothing checks what the primitive getters return for a null column, or that wasNull tells that apart from a stored zero or false. Nothing writes a null through a prepared statement, with setNull or with a Java null. Nothing checks that clearParameters really drops bound values. These are the paths most likely to turn a null into a silent zero, so the suite should cover null reads and writes from both directions, including aggregates over no rows and nulls inside a prepared batch.

The first test already reaches a row that holds SQL NULL in every column except id. It loops getObject over columns 2 to 7 and calls getString on column 2, and both must return Java null. That covers the object getters. It says nothing about getDouble or getBoolean, which cannot return null. JDBC has them return the type's zero value, 0.0 or false, and sets wasNull. A driver that forgets wasNull, or sets it on every read, passes every current check while callers silently mix nulls and zeros. That is the gap I want to close, and it belongs to this suite because it is about how the stand-in's values come back through the driver.

On the read side I want checks in both directions. On the fully populated first row, after getDouble(4) gives 1.5 and getBoolean(7) gives true, wasNull must be false. On the null row, getDouble(4) must give 0.0 with wasNull true, and getBoolean(7) must give false with wasNull true. getTimestamp(5) and getTime(6) must return null. The first row already compares the timestamp as epoch milliseconds and the time through toString, so the null row deserves its own temporal checks. Calling toString on a null time would throw a NullPointerException rather than a clear assertion. Last, I read column 1 with getInt on that row and expect wasNull false, because wasNull reports only the last column read. I do not assert id's value there. Only the first row's id of 1 is pinned, so I keep to what ORDER BY id lets me claim.

The second read case comes from aggregates, which produce nulls the table never stored. updatesAndExecute leaves the counts table holding 1, 20 and 30 after its update. Before the table is dropped I set n to NULL on the row holding 1 and expect an update count of 1. A combined query then shows how aggregates treat the null. sum(n) becomes 50L rather than 51L, count(n) becomes 2L, and count(*) stays 3L. Today the same table gives a sum of 51L, so the one-row update is exactly what moves the expected value. Next, max(n) over rows with n > 100 matches nothing and is SQL NULL. getLong must give 0L, wasNull must be true and getObject must be null. A count(*) with IS NULL confirms that exactly 1 row now holds the null. All of this runs on the same statement s. Each executeQuery closes the previous result, as the header says, so reassigning rs there is safe.

The write side has two halves. The first concerns clearParameters. preparedStatements already shows that re-executing q without new values reuses the bound ones: it gets bob for id 2 and name x, and then runs again. The opposite behaviour is not pinned down. After clearParameters, executeQuery must throw an SQLException and must not quietly run with stale values or with nulls. After binding 2 and x again the query must once more return bob. I check only the exception type here. The suite insists on exact messages only where a message is already pinned down, and there is none for this case.

The second half is setNull inside the existing prices flow. The loop reads rows a, b and c in order, but nothing asserts that no more rows follow. I add assertFalse(rs.next()) after the loop, which sharpens the test without loosening it. Then I reuse ins, which still has c's values bound. I set item d and setNull the other four positions with their types: DOUBLE, BOOLEAN, TIMESTAMP and TIME. Reusing the same statement is deliberate. It proves that setNull replaces a previously bound value and is not ignored because something is already bound at that position. executeUpdate must report 1, and a query on item 'd' must read price 0.0 and ok false, with wasNull true after each, and null for both temporal columns.

I keep row d out of the ORDER BY loop and its arrays. Adding a fourth position to items and prices would tangle two concerns and rewrite checks that already work. A query on item 'd' read after the loop keeps the old assertions exactly as they are.

A separate test holds the remaining cases, which need a table of their own: a null inside a prepared batch, a Java null passed to setString, and a null parameter in a WHERE clause. It creates samples.tags with an integer id and a text tag. Following the header's rule it drops the table at the end, so the create works on a later run. A batch of one real value and one setNull must return the single total new int[] { 2 }. That matches the existing prepared-batch check of one element holding the total, not one count per set, so I follow it rather than expecting per-set counts. Then setString(2, null) for id 3 must insert one row, and the readback must show red for id 1 and null with wasNull true for ids 2 and 3.

The same test pins down a semantic point that JDBC users often get wrong: binding null to a parameter compared with = matches nothing. "WHERE tag = ?" with setNull gives a count of 0L, while the same table gives 2L with IS NULL. Under the present code neither behaviour is tested. If the driver ever rewrote a null parameter into IS NULL, or inlined it as a string, one of these counts would change.

I could have folded all of this into the existing tests. But preparedStatements already runs long and checks several things in a row, and a failure at its end would hide which null path broke. A dedicated test for parameter nulls keeps failures readable, while the read-side checks sit next to the rows they read. That keeps each case close to its data.

One edge case is comparing doubles with assertEquals(0.0, ...). JUnit compares doubles exactly and 0.0 is exact, so no delta is needed, and the existing 1.5 and 2.5 comparisons work the same way. Another is that getBoolean of a null must be false. I assert that with assertFalse so the intent reads directly.

The lambdas in the tests only capture effectively final variables. q::executeQuery is a method reference on q, which is never reassigned, so reassigning rs in preparedStatements and in the new test stays legal. Types is already imported, so setNull needs no new import, and everything else called is plain java.sql or JUnit already in use.

The file header lists what the suite checks. I extend it to say that SQL NULL is checked both ways, through object and primitive getters with wasNull and through setNull on prepared statements. Otherwise a reader scanning the header would not know where null handling is covered. The per-test promise about dropping tables still holds, and the new table follows it.

Nothing existing is loosened. Every previous assertion, message text and order stays as it was, and the new checks only run after the ones they follow. The one ordering change in updatesAndExecute puts the NULL update after getMoreResults, so the earlier sum of 51L is still taken before any null exists.

@@ -2,6 +2,8 @@
  * Integration tests that drive JDBC statements, prepared statements, result sets and connections
  * opened through Catalogs.connect. They check typed reads, metadata, update counts, batches,
  * timeouts, cancellation and catalog switching against expected values and exact error messages.
+ * SQL NULL is checked both ways: read back through object and primitive getters with wasNull, and
+ * written through setNull on prepared statements.
  * Each test opens its own connection in try-with-resources. Each test that creates a table in the
  * samples catalog drops it at the end, so a later run can create it again. Several checks depend
  * on call order: a statement's next query closes its previous result, and closing a statement
@@ -66,11 +68,15 @@
 			// Non-ASCII text read back from the NVARCHAR column must arrive unchanged.
 			assertEquals("ünï€", rs.getString(3));
 			assertEquals(1.5, rs.getDouble(4));
+			// A populated column must leave wasNull false, so a real value is never mistaken for
+			// the zero a primitive getter returns for SQL NULL.
+			assertFalse(rs.wasNull(), "a populated double");
 			// Epoch milliseconds are compared rather than Timestamp objects, so the fractional
 			// .678 part must survive as well as the seconds.
 			assertEquals(Timestamp.valueOf("2024-01-02 03:04:05.678").getTime(), rs.getTimestamp(5).getTime());
 			assertEquals("13:05:00", rs.getTime(6).toString());
 			assertEquals(true, rs.getBoolean(7));
+			assertFalse(rs.wasNull(), "a populated boolean");
 			assertTrue(rs.next());
 			// The second row must hold SQL NULL in every column except id, and getObject must
 			// report each of them as null.
@@ -79,6 +85,18 @@
 			// getString must also return Java null for SQL NULL, rather than an empty string or
 			// the text "null".
 			assertNull(rs.getString(2), "SQL NULL as a string");
+			// The temporal getters return null as well.
+			assertNull(rs.getTimestamp(5), "SQL NULL as a timestamp");
+			assertNull(rs.getTime(6), "SQL NULL as a time");
+			// Primitive getters cannot return null: they give the type's zero value, and wasNull
+			// is the only way to tell that apart from a stored zero or false.
+			assertEquals(0.0, rs.getDouble(4), "SQL NULL as a double");
+			assertTrue(rs.wasNull(), "wasNull after a null double");
+			assertFalse(rs.getBoolean(7), "SQL NULL as a boolean");
+			assertTrue(rs.wasNull(), "wasNull after a null boolean");
+			// wasNull reflects only the last column read, so reading the populated id clears it.
+			rs.getInt(1);
+			assertFalse(rs.wasNull(), "wasNull after the populated id");
 			assertFalse(rs.next());
 			assertFalse(rs.next(), "again after the end");
 			rs.close();
@@ -134,6 +152,25 @@
 			// reports no further result.
 			assertEquals(-1, s.getUpdateCount());
 			assertFalse(s.getMoreResults());
+			// Setting n to NULL on the row holding 1 counts as one updated row. sum and count(n)
+			// then skip the null, leaving 20 + 30 = 50 over 2 values, while count(*) still sees 3.
+			assertEquals(1, s.executeUpdate("UPDATE samples..counts SET n = NULL WHERE n = 1"));
+			rs = s.executeQuery("SELECT sum(n), count(n), count(*) FROM samples..counts");
+			assertTrue(rs.next());
+			assertEquals(50L, rs.getLong(1));
+			assertEquals(2L, rs.getLong(2));
+			assertEquals(3L, rs.getLong(3));
+			// max over no matching rows is SQL NULL: getLong gives 0 and only wasNull tells it
+			// apart from a stored 0.
+			rs = s.executeQuery("SELECT max(n) FROM samples..counts WHERE n > 100");
+			assertTrue(rs.next());
+			assertEquals(0L, rs.getLong(1));
+			assertTrue(rs.wasNull(), "max over no rows");
+			assertNull(rs.getObject(1));
+			// IS NULL finds exactly the row set to NULL above.
+			rs = s.executeQuery("SELECT count(*) FROM samples..counts WHERE n IS NULL");
+			assertTrue(rs.next());
+			assertEquals(1L, rs.getLong(1));
 			s.executeUpdate("DROP TABLE samples..counts");
 		}
 	}
@@ -185,6 +222,15 @@
 			// trailing space.
 			SQLException x = assertThrows(SQLException.class, () -> q.setObject(0, 1));
 			assertEquals("Parameter Index has to be 1 or greater ", x.getMessage());
+			// clearParameters drops the bound values, so running again without new values must
+			// fail rather than reuse the old ones. Binding them again makes the query run.
+			q.clearParameters();
+			assertThrows(SQLException.class, q::executeQuery);
+			q.setInt(1, 2);
+			q.setString(2, "x");
+			rs = q.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("bob", rs.getString(1));
 
 			c.createStatement().executeUpdate("CREATE TABLE samples.prices(item TEXT, price DOUBLE, ok BOOLEAN, at TIMESTAMP, t TIME)");
 			PreparedStatement ins = c.prepareStatement("INSERT INTO samples..prices VALUES (?, ?, ?, ?, ?)");
@@ -217,7 +263,67 @@
 				assertEquals(Timestamp.valueOf("2024-05-06 07:08:09").getTime(), rs.getTimestamp(4).getTime());
 				assertEquals("10:11:12", rs.getTime(5).toString());
 			}
+			assertFalse(rs.next(), "only the three rows inserted");
+			// setNull stores SQL NULL even though c's values are still bound at the same
+			// positions, and each null reads back as null or as wasNull after a primitive getter.
+			ins.setString(1, "d");
+			ins.setNull(2, Types.DOUBLE);
+			ins.setNull(3, Types.BOOLEAN);
+			ins.setNull(4, Types.TIMESTAMP);
+			ins.setNull(5, Types.TIME);
+			assertEquals(1, ins.executeUpdate());
+			rs = c.createStatement().executeQuery("SELECT price, ok, at, t FROM samples..prices WHERE item = 'd'");
+			assertTrue(rs.next());
+			assertEquals(0.0, rs.getDouble(1));
+			assertTrue(rs.wasNull(), "a null price");
+			assertFalse(rs.getBoolean(2));
+			assertTrue(rs.wasNull(), "a null boolean");
+			assertNull(rs.getTimestamp(3));
+			assertNull(rs.getTime(4));
+			assertFalse(rs.next());
 			c.createStatement().executeUpdate("DROP TABLE samples..prices");
+		}
+	}
+
+	@Test
+	void preparedNullParameters() throws Exception {
+		try (Connection c = Catalogs.connect()) {
+			c.createStatement().executeUpdate("CREATE TABLE samples.tags(id INTEGER, tag TEXT)");
+			PreparedStatement ins = c.prepareStatement("INSERT INTO samples..tags VALUES (?, ?)");
+			// A prepared batch mixing a real value and a null still reports one total for both
+			// parameter sets.
+			ins.setInt(1, 1);
+			ins.setString(2, "red");
+			ins.addBatch();
+			ins.setInt(1, 2);
+			ins.setNull(2, Types.VARCHAR);
+			ins.addBatch();
+			assertArrayEquals(new int[] { 2 }, ins.executeBatch(), "one total with a null in the batch");
+			// setString with a Java null stores SQL NULL, the same as setNull.
+			ins.setInt(1, 3);
+			ins.setString(2, null);
+			assertEquals(1, ins.executeUpdate());
+			ResultSet rs = c.createStatement().executeQuery("SELECT id, tag FROM samples..tags ORDER BY id");
+			assertTrue(rs.next());
+			assertEquals("red", rs.getString(2));
+			for (int id = 2; id <= 3; id++) {
+				assertTrue(rs.next());
+				assertEquals(id, rs.getInt(1));
+				assertNull(rs.getString(2), "row " + id);
+				assertTrue(rs.wasNull(), "row " + id);
+			}
+			assertFalse(rs.next());
+			// A null parameter compared with = matches nothing, since NULL = NULL is not true in
+			// SQL, while the same rows are found with IS NULL.
+			PreparedStatement q = c.prepareStatement("SELECT count(*) FROM samples..tags WHERE tag = ?");
+			q.setNull(1, Types.VARCHAR);
+			rs = q.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(0L, rs.getLong(1));
+			rs = c.createStatement().executeQuery("SELECT count(*) FROM samples..tags WHERE tag IS NULL");
+			assertTrue(rs.next());
+			assertEquals(2L, rs.getLong(1));
+			c.createStatement().executeUpdate("DROP TABLE samples..tags");
 		}
 	}
 
